Restoring a non-legacy backup writes straight over the live label_v2 file. If reading the backup or writing the database fails part way, label_v2 is left truncated, and the failure is silently swallowed. The user still sees the "restored" message, and main rebuilds from a damaged or half-written database. Streams are also left open when an error occurs. A failed restore should leave the current bookmarks, notes and highlights exactly as they were, and tell the user that it failed. The success message should appear only when the whole backup has actually replaced the database.

For a file that LegacyMigration does not recognise, restore first closes main.bookmarkStore. It then opens a FileInputStream on the chosen backup and a FileOutputStream on AppConstants.databasePath + "label_v2", and copies in 8192-byte chunks. Any IOException is caught and ignored. After the if/else it sets main.needsRestore = true and shows R.string.app_backup_restored, whatever happened.

Opening a FileOutputStream truncates the target at once. So the live database is emptied before a single byte of the backup has been read. Take a backup of 20000 bytes where the third read fails after 16384 bytes have been written. Today label_v2 ends up 16384 bytes long, the exception vanishes, needsRestore is true and the toast says the restore worked. main then reopens a truncated SQLite file. The same happens if the output cannot be flushed on close, because out.close() is what pushes the last buffered bytes. A milder case is when the backup has been removed since the list was built. The FileInputStream constructor then throws before the output is opened, so label_v2 survives, but the store has already been closed and the user is still told it was restored. When the output cannot be opened or the copy loop fails, in or out (or both) are never closed.

The root cause is that the copy goes straight onto the file it replaces. The fix is to copy into a temporary file in the same directory, AppConstants.databasePath + "label_v2.restore", and to make it the database only once it is complete. Moving it over label_v2 with File.renameTo is a rename within one directory and one filesystem, which on Android replaces the existing file in one step. Until that rename, label_v2 is never opened for writing. I considered copying label_v2 aside first and copying it back on error. That needs a second copy that can fail in the same ways, and it still leaves a window where label_v2 is truncated. Writing to a temporary file and renaming avoids both.

The copy itself moves into a small private static helper that takes source and target files and throws IOException. Both streams are closed in nested finally blocks, so an error no longer leaks a descriptor. Because out.close() sits inside the guarded region, a failed final flush is reported as an IOException like any other write error, rather than producing a file that looks complete. The chunked loop stays as it is: up to 8192 bytes per read, write only count bytes, stop on -1.

The order of closing the store changes too. Today closeDatabase runs before anything else. After the change it runs only once the temporary copy has succeeded, right before the rename. If the copy fails, the store was never closed, label_v2 is untouched, and nothing is left for main to repair. So restore deletes the partial temporary file, shows the error, and returns without setting needsRestore.

If the rename itself fails, the store has already been closed. The comments say main reopens it on resume, but whether main reopens only when needsRestore is set still has to be checked. To be safe, that path still sets main.needsRestore = true, so main rebuilds from the old, intact label_v2, and then reports the failure. The temporary file is deleted in that case as well, so a later restore starts clean.

For the error text there is no string resource for a failed restore, and I do not want to invent resource names the project may not define. The copy failure shows the IOException's toString, which is never null and names the exception. The rename failure shows a short message naming the target file. Both use Toast.LENGTH_LONG, so the message stays visible long enough to read. The success toast with R.string.app_backup_restored stays, but it is now reached only after a complete replacement or after the legacy migration.

The legacy branch does not change: LegacyMigration.migrateFromLegacy is still called with the same path and flags, and it is still followed by needsRestore = true and the success toast. The comment on that shared tail is reworded, since "both branches" no longer describes when the tail runs. The header comment at the top of the file also describes a byte-for-byte copy "over the live database" with needsRestore "in both cases", and the restore Javadoc says any other file replaces label_v2. Both get corrected to describe the temporary copy and the rename, and to say that a failed copy leaves the database and needsRestore alone.

A few edge cases. A leftover label_v2.restore from an earlier crash is simply overwritten, because FileOutputStream truncates it. It lives in databasePath, not backupPath, so it never shows up in listBackups. A zero-length backup still copies and replaces label_v2 as before; judging what a valid backup looks like is a separate question. A backup that vanished after listing now gives an error toast instead of a false success, and the store stays open.

A test should pin down a few things. First, restoring a readable backup leaves label_v2 byte-identical to it, sets needsRestore, and leaves no label_v2.restore behind. Second, restoring a name that no longer exists in backupPath leaves label_v2 unchanged, leaves needsRestore false, and shows a toast other than the success one. Third, the legacy path still sets needsRestore.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the files in AppConstants.backupPath, sorted by name, and refreshes it after
  * each new backup. A tap asks for confirmation, then hands the name to restore. restore either
- * merges a legacy file through LegacyMigration or copies the file byte for byte over the live
- * database. In both cases main.needsRestore is set, so main picks up the restored data when it
- * resumes.
+ * merges a legacy file through LegacyMigration or copies the file byte for byte into a temporary
+ * file next to the live database and renames it over label_v2 once the copy is complete, so a
+ * failed copy leaves the live database untouched. main.needsRestore is set after a migration and
+ * whenever the store has been closed for a replace, so main picks up the data when it resumes. A
+ * failed copy is reported and changes nothing.
  */
 package com.raldanex.apps.holybible;
 
@@ -98,19 +100,46 @@
     }
 
     /**
-     * A v1 backup is merged into label_v2; any other file replaces label_v2, which main.onResume
-     * reopens.
+     * A v1 backup is merged into label_v2; any other file is copied completely into a temporary
+     * file and only then renamed over label_v2, which main.onResume reopens. If the copy fails,
+     * label_v2 and the open store are left as they were.
      */
     private void restore(String name) {
         if (LegacyMigration.isLegacyBackup(name)) {
             LegacyMigration.migrateFromLegacy(AppConstants.backupPath + "/" + name, false, false);
         } else {
-            // Closed before the copy so the store has no open handle on the file being replaced.
-            // main reopens it on resume.
+            // The backup goes into a file next to label_v2 first, so a read or write error part
+            // way through leaves the live database whole instead of truncated.
+            File target = new File(AppConstants.databasePath + "label_v2");
+            File temp = new File(AppConstants.databasePath + "label_v2.restore");
+            try {
+                copyFile(new File(AppConstants.backupPath, name), temp);
+            } catch (IOException e) {
+                temp.delete();
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Closed only after a complete copy, so the store has no open handle on the file
+            // being replaced. main reopens it on resume.
             main.bookmarkStore.closeDatabase();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                // The store is closed already, so main still has to reopen it, on the old data.
+                main.needsRestore = true;
+                Toast.makeText(this, "Could not replace " + target, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Reached after a migration or a complete replace, so main rebuilds from the stores.
+        main.needsRestore = true;
+        Toast.makeText(this, R.string.app_backup_restored, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(to));
             try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(AppConstants.backupPath, name)));
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(AppConstants.databasePath + "label_v2"));
                 // read fills at most 8192 bytes and returns -1 only at end of file. Only the first
                 // count bytes of each pass are written, so a short final read adds no stale bytes.
                 byte[] bytes = new byte[8192];
@@ -118,13 +147,12 @@
                 while ((count = in.read(bytes)) != -1) {
                     out.write(bytes, 0, count);
                 }
-                in.close();
+            } finally {
+                // close flushes the buffer, so a failed final write is reported here too.
                 out.close();
-            } catch (IOException ignored) {}
+            }
+        } finally {
+            in.close();
         }
-        // Set in both branches, so main rebuilds from the stores after a migration as well as
-        // after a copy.
-        main.needsRestore = true;
-        Toast.makeText(this, R.string.app_backup_restored, Toast.LENGTH_SHORT).show();
     }
 }
